The test suite screen can swap its web view into the container in place of the wrapper's original view, but nothing can swap it back. Once the web view is shown, the only other thing this runnable can do is close the whole activity. We want a way to return the container to its original content, taking the web view out and restoring the view it replaced, without finishing the activity. Running it when the web view is not attached should change nothing. Mode 0 and the finishing behaviour for mode 1 and other modes must stay as they are.

The runnable switches on the int it was built with. Mode 0 reads the wrapper from activity.d and checks that its web view, c, has no parent. It then removes the wrapper's view b from the container activity.c, adds the web view with MATCH_PARENT params, and calls a() on the wrapper. Every field is read again and null-checked before each use, with i0_2.O naming the field and a throw null after it. The default branch calls activity.finish(). So the class has a one-way transition and an exit, and no return path. Once the web view has replaced b, any code that wants to go back to the original layout has to repeat this field handling itself, or has to close the screen.

I want a third mode that is the inverse of mode 0. It belongs in this class and not in a new one, because the class already owns the rule for what replaces what inside activity.c. Keeping the forward step and the reverse step side by side makes it easy to check that one undoes the other. I pick the number 2. Mode 1 is the value callers most probably pass today to finish the activity, so it has to keep finishing. Mode 2 finishes the activity today only because it falls into the default branch. This is the one visible change in behaviour, and the task asks for it. Every mode other than 0 and 2 still finishes.

I also add public static final constants for the three modes and use them as case labels, so a new caller does not have to remember that 2 means detach. They are compile-time constants, so the switch compiles as before. The numbers stay 0, 1 and 2, and any existing caller that passes plain ints gets the same result. I put the finish constant as an explicit case label directly above default. That shows mode 1 is meant to finish and is not just a fallthrough.

Mode 2 follows the same pattern as mode 0. It reads TestSuiteActivity.f and calls i0_2.k(activity, "this$0") as the other branches do, reads activity.d and activity.c, and null-checks each one with the same field names passed to i0_2.O. The guard is stricter than in mode 0. The web view is removed only when its parent is exactly the container, compared by reference (getParent() returns a ViewParent, and ViewGroup implements it). If the web view has never been attached, its parent is null and the branch returns without touching the layout. If it sits in some other group, that group is not the container, and it is left alone. Running mode 2 twice in a row therefore does nothing the second time. This mirrors how mode 0 already protects itself against adding the same view twice.

To restore b I use addView(View) and not addView with new MATCH_PARENT params. When mode 0 removed b with removeView, b kept its layout params. Adding it back without params lets the container use those original params, so b returns with the size it had before, not a size I would have to guess. Before adding, I check that b has no parent. If something else has taken b in the meantime, adding it would throw an IllegalStateException, so in that case the web view is still taken out and b is left where it is. As the class header promises, I read activity.d and activity.c again after removeView and check them for null before using them again.

I do not call anything on the wrapper after detaching. Mode 0 calls a() once the web view is in place, but nothing in these lines shows an opposite of a(). Calling a() again, or guessing at another member, could start whatever a() starts a second time. Detach is purely a layout change. Whether the web view also needs pausing is a separate question, and it probably belongs to the wrapper.

The variables declared in a switch case are in scope across the whole switch block. So the new branch needs names that do not clash with webViewWrapper, viewGroup, removedWrapper, targetContainer, addedWrapper, shownWrapper and finishFlag. I use detachFlag, attachedWrapper, sourceContainer, restoredWrapper and restoredContainer. The header comment says the run() does one of two things and that every mode other than 0 finishes. That becomes false, so I rewrite it to describe three behaviours. I also extend the comment in mode 0 to note that mode 2 reverses it, which means a later mode 0 sees a null parent again and reattaches.

Some examples. With new WebViewToggleRunnable(activity, 2) after a mode 0 run, the current code calls activity.finish() and the screen closes. Under the new code, the web view leaves activity.c, b is added back with its old params, and the activity stays open. With mode 2 on a fresh screen where the web view was never attached, the current code also finishes. The new code sees getParent() return null, which is not the container, and returns having changed nothing. With mode 1 or mode 7, both versions finish the activity. With mode 0, both versions behave identically.

A test should pin down several things. Mode 0 followed by mode 2 leaves the container holding b and not the web view. Mode 0, mode 2, then mode 0 again ends with the web view attached and a() called twice. Mode 2 on an untouched screen neither removes nor adds any child. Mode 1 and an unknown mode such as 7 still call finish(). A null activity.d or activity.c in mode 2 reaches i0_2.O with "mWebViewWrapper" or "mContainer" and then throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * A Runnable bound to a TestSuiteActivity whose run() does one of two things, chosen by the mode
+ * A Runnable bound to a TestSuiteActivity whose run() does one of three things, chosen by the mode
  * given at construction. Mode 0 attaches the web view held in field c of the activity's wrapper d
- * to the container c, in place of the wrapper's view b, and then calls a() on the wrapper. Any
- * other mode finishes the activity. Before each use, every activity field is read again and
+ * to the container c, in place of the wrapper's view b, and then calls a() on the wrapper. Mode 2
+ * reverses that: it takes the web view out of the container and puts view b back. Any other mode
+ * finishes the activity. Before each use, every activity field is read again and
  * null-checked. On null, i0_2.O is called with the field's name and then null is thrown.
  */
 package app.testsuite;
@@ -15,6 +16,13 @@
 import com.ironsource.mediationsdk.testSuite.e.b_2;
 
 public final class WebViewToggleRunnable implements Runnable {
+    /** Attaches the wrapper's web view to the container in place of view b. */
+    public static final int MODE_ATTACH_WEB_VIEW = 0;
+    /** Finishes the activity; every mode not named here behaves the same way. */
+    public static final int MODE_FINISH = 1;
+    /** Takes the web view out of the container and restores view b. */
+    public static final int MODE_DETACH_WEB_VIEW = 2;
+
     public final int mode;
     public final TestSuiteActivity activity;
 
@@ -28,7 +36,7 @@
         int mode = this.mode;
         TestSuiteActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_ATTACH_WEB_VIEW:
                 // Moves the web view into the container when it is not attached yet.
                 int activityFlag = TestSuiteActivity.f;
                 i0_2.k(activity, "this$0");
@@ -40,7 +48,8 @@
                     throw null;
                 }
                 // If the web view already has a parent, nothing happens, so running mode 0 a
-                // second time cannot add the same view twice.
+                // second time cannot add the same view twice. After mode 2 has detached it, the
+                // parent is null again and mode 0 attaches it anew.
                 if (webViewWrapper.c.getParent() == null) {
                     ViewGroup viewGroup = activity.c;
                     if (viewGroup == null) {
@@ -79,8 +88,45 @@
                     }
                 }
                 return;
+            case MODE_DETACH_WEB_VIEW:
+                // Puts view b back into the container when the web view sits there.
+                int detachFlag = TestSuiteActivity.f;
+                i0_2.k(activity, "this$0");
+                b_2 attachedWrapper = activity.d;
+                if (attachedWrapper == null) {
+                    i0_2.O("mWebViewWrapper");
+                    throw null;
+                }
+                ViewGroup sourceContainer = activity.c;
+                if (sourceContainer == null) {
+                    i0_2.O("mContainer");
+                    throw null;
+                }
+                // Only a web view sitting in this container is taken out, so running mode 2 when
+                // nothing is attached leaves the layout untouched.
+                if (attachedWrapper.c.getParent() == sourceContainer) {
+                    sourceContainer.removeView(attachedWrapper.c);
+                    ViewGroup restoredContainer = activity.c;
+                    if (restoredContainer == null) {
+                        i0_2.O("mContainer");
+                        throw null;
+                    }
+                    b_2 restoredWrapper = activity.d;
+                    if (restoredWrapper == null) {
+                        i0_2.O("mWebViewWrapper");
+                        throw null;
+                    }
+                    // View b keeps the layout params it had when mode 0 removed it, so
+                    // addView(View) puts it back with its old size. A view b that already has a
+                    // parent is left where it is, so it is never added twice.
+                    if (restoredWrapper.b.getParent() == null) {
+                        restoredContainer.addView(restoredWrapper.b);
+                    }
+                }
+                return;
+            case MODE_FINISH:
             default:
-                // Any other mode closes the activity.
+                // Mode 1 and any other mode not handled above close the activity.
                 int finishFlag = TestSuiteActivity.f;
                 i0_2.k(activity, "this$0");
                 activity.finish();
